The splash countdown keeps running while the splash screen is paused, for example behind a system permission prompt. If the user takes longer to answer than the ad is meant to show, the time is used up unseen and the app moves on the moment they come back. The countdown should only use up time while the screen is in front: it should stop when the screen is paused, continue from the time left on return, and not begin until then if the ad arrives meanwhile. Once the splash is being left, no countdown should still be running.

The splash has two ways to start its timer. startDefaultCountdown builds a SkipCountDownTimer with a fixed 5000 ms, and loadImage builds a SplashCountDownTimer from the time the ad asks for. Both put the result in mTimer and call start() on the spot. After that, the only place I find that deals with the timer is onDestroy, which cancels it. Nothing ties its progress to whether the user can see the screen.

The screen does know when it is in front. onPause sets isWindowVisible to false, and onResume sets it back to true and then calls go() if startActivityTag is above zero. That machinery protects the act of leaving, because a go() that comes at the wrong moment is counted and replayed later. It does nothing for the countdown, which runs to zero regardless. So the cause is simple: leaving is deferred while the screen is paused, but the clock that triggers leaving is not.

Take the default countdown as a first example. It starts at time 0 with 5000 ms, and a prompt pauses the screen at 1200 ms. The user reads it and answers at 9000 ms. Under the present lines the timer finishes at 5000 ms behind the prompt, its finish handler probably calls go(), and startActivityTag becomes 1. At 9000 ms onResume sees a positive tag and leaves at once. The user has had 1.2 seconds of splash instead of five.

With the countdown held, the same sequence goes differently. At 1200 ms onPause stops the ticking and records 3800 ms as the time left. At 9000 ms onResume starts a ticker for 3800 ms, so the end falls at 12800 ms. The label gets a tick straight away, because CountDownTimer reports once on start, and then counts on from there. The screen has been in front for five seconds in total, which is what the number on the label promises.

The second example is an ad that arrives while the screen is already paused. With a showTime of 3, showTimeMs is 3000 and the label reads "3s跳过". Today the timer starts immediately, so a prompt that stays up for four more seconds eats the whole ad. The new lines set up the label in the same way but only start ticking if isWindowVisible is true. Otherwise the full 3000 ms waits for onResume. A response that lands before the very first onResume takes the same path.

CountDownTimer has no way to pause, so something has to remember the time left and start a fresh timer from it. The obvious route is to build a new SkipCountDownTimer or SplashCountDownTimer with the shorter duration. I don't like it, because the activity would then have to remember which of the two kinds it was running, and both take the duration twice in their constructors. Passing a shortened value into each slot would also rest on what those classes do with it.

Instead I keep the two constructor calls exactly as they are and treat those objects as the receivers of the countdown. A small private class, VisibleCountdown, owns a plain CountDownTimer and forwards its onTick and onFinish to the receiver. Both methods are public on CountDownTimer, so this needs nothing new from the existing classes. They still decide what the label says on each tick and what happens at the end, and SplashCountDownTimer still ends by calling go().

For the time left I use a deadline taken from SystemClock.elapsedRealtime(), which moves on steadily even if the user changes the wall clock. Remembering the value of the last tick would be less code, but ticks come every 1000 ms, so up to almost a second would be handed back on each pause. Several prompts in a row would then stretch the countdown noticeably. With the deadline, holding at 1200 ms leaves 3800 ms, not roughly 4000.

There is a narrow case where the deadline has passed but the finish callback has not yet been delivered when onPause runs. The subtraction would then go negative, so I clamp it to zero. When CountDownTimer starts with zero it calls onFinish directly, so the splash leaves as soon as the screen returns. onResume sets isWindowVisible before it continues the countdown, so the go() that follows is not deferred again. For the same reason the ticker field is assigned before start() is called, since onFinish may clear it synchronously.

Leaving needs care as well. When the user presses the skip label, go() runs, but the timer today stays alive and can call go() a second time if it finishes before the screen is paused or destroyed. Holding alone would also keep a remainder that a later onResume might pick up. So go() drops the countdown once it is past the deferral check, ahead of both the guide and the main route. A go() that is only being counted leaves it alone, because nothing has been left yet.

That also settles the order in onResume. A replayed go() runs first and clears the countdown, so the continue call after it finds nothing to do. If no go() is waiting, the countdown carries on. Pausing twice in a row is harmless, since holding does nothing without an active ticker. Resuming twice is equally safe, because an active or ended countdown ignores the call.

Since both starting points now need the same visibility rule, I bring the label setup and the start together in beginCountdown. The two methods do nearly identical work on tv_jump today, differing in the click listener, the duration and the timer. The shared version divides the duration by 1000 for the label, so 5000 gives "5s跳过", just as the literal 5 does now. It also stops any earlier countdown first. At present a second start would overwrite mTimer and leave the first timer running with nothing able to cancel it.

startDefaultCountdown and loadImage keep their names and parameters, because the consumers that receive the ad result or its failure call them directly. The visible difference for users is that coming back from a prompt no longer jumps straight to the next screen when time is left; they see the rest of the countdown first, or press skip. An uninterrupted splash keeps its length, its one-second step and its label. onDestroy now goes through the same stop function as go().

A test should drive the activity through its lifecycle with a controllable clock. It should check that pausing at 1200 ms of 5000 for a long while neither finishes the countdown nor raises startActivityTag, and that the finish comes 3800 ms after resuming. It should also start an ad countdown while paused and expect the full 3000 ms afterwards. Two more cases matter: several short pauses should add up to the original duration, and pressing skip just before the end should open the next screen only once.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -84,7 +85,11 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.READ_PHONE_STATE)
-    private var mTimer: CountDownTimer? = null
+    /**
+     * Set by beginCountdown and dropped by stopCountdown; onPause holds it and onResume lets it
+     * continue, so it only uses up time while the splash is in front.
+     */
+    private var countdown: VisibleCountdown? = null
     /**
      * Filled per id on first lookup; a null result is also stored, and because null is treated as
      * a miss, that id is searched again on the next call.
@@ -131,6 +136,8 @@
             startActivityTag++
             return
         }
+        // The splash is being left for good, so a countdown still running must not call go() again.
+        stopCountdown()
         // When this flag is set, the guide replaces the splash and the rest is skipped, so
         // LaunchState is not marked here.
         if (PrefsUtils.isPermissionAgreementShown()) {
@@ -152,11 +159,29 @@
      * 5000 ms with a 1000 ms step.
      */
     fun startDefaultCountdown() {
-        findViewById<TextView>(R.id.tv_jump).setOnClickListener(SplashAdClickListener(this))
-        findViewById<TextView>(R.id.tv_jump).text = String.format(Locale.CHINA, "%ds跳过", 5)
-        findViewById<TextView>(R.id.tv_jump).visibility = View.VISIBLE
-        mTimer = SkipCountDownTimer(this, 5000, 5000, 1000)
-        mTimer?.start()
+        beginCountdown(5000, SplashAdClickListener(this), SkipCountDownTimer(this, 5000, 5000, 1000))
+    }
+
+    /**
+     * Shows the skip label and starts counting down. The given timer is never started itself; it
+     * only receives the ticks and the finish. While the window is hidden the countdown waits for
+     * onResume with its full duration.
+     */
+    private fun beginCountdown(durationMs: Long, onSkip: View.OnClickListener, timer: CountDownTimer) {
+        // A second start replaces the first, so two countdowns never run side by side.
+        stopCountdown()
+        val jumpView = findViewById<TextView>(R.id.tv_jump)
+        jumpView.setOnClickListener(onSkip)
+        jumpView.text = String.format(Locale.CHINA, "%ds跳过", durationMs / 1000)
+        jumpView.visibility = View.VISIBLE
+        val next = VisibleCountdown(timer, durationMs, 1000)
+        countdown = next
+        if (isWindowVisible) next.resume()
+    }
+
+    private fun stopCountdown() {
+        countdown?.stop()
+        countdown = null
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -220,12 +245,9 @@
         // "3s".
         if (showTime < 1) showTime = 5
         val showTimeMs: Long = (showTime * 1000).toLong()
-        findViewById<TextView>(R.id.tv_jump).setOnClickListener(SplashEnterClickListener(this))
-        findViewById<TextView>(R.id.tv_jump).text = String.format(Locale.CHINA, "%ds跳过", showTimeMs / 1000)
-        findViewById<TextView>(R.id.tv_jump).visibility = View.VISIBLE
         // The timer takes the duration both as an Int and as a Long, ticking every 1000 ms.
-        mTimer = SplashCountDownTimer(this, showTimeMs.toInt(), showTimeMs, 1000)
-        mTimer?.start()
+        beginCountdown(showTimeMs, SplashEnterClickListener(this),
+            SplashCountDownTimer(this, showTimeMs.toInt(), showTimeMs, 1000))
     }
 
     private fun goRouter(intent: Intent?) {
@@ -303,10 +325,7 @@
     override fun onDestroy() {
         // Cancelling stops further ticks after destruction, and clearing disposes every tracked
         // subscription.
-        if (mTimer != null) {
-            mTimer?.cancel()
-            mTimer = null
-        }
+        stopCountdown()
         if (disposables != null) {
             disposables?.clear()
             disposables = null
@@ -322,6 +341,8 @@
 
     override fun onPause() {
         isWindowVisible = false
+        // Time spent behind a prompt or another screen does not count as time shown.
+        countdown?.hold()
         super.onPause()
     }
 
@@ -346,6 +367,55 @@
         // The flag is set before replaying go(), which would otherwise defer again.
         isWindowVisible = true
         if (startActivityTag > 0) go()
+        // A replayed go() has already dropped the countdown, so this only continues a held one.
+        countdown?.resume()
         super.onResume()
     }
+
+    /**
+     * A countdown that can be held and continued, which CountDownTimer alone cannot do. Each
+     * resume runs a fresh ticker over the time left and forwards its callbacks to target.
+     */
+    private class VisibleCountdown(
+        private val target: CountDownTimer,
+        private var remainingMs: Long,
+        private val tickMs: Long) {
+        private var ticker: CountDownTimer? = null
+        private var deadline = 0L
+        private var ended = false
+
+        fun resume() {
+            if (ended || ticker != null) return
+            deadline = SystemClock.elapsedRealtime() + remainingMs
+            val next = object : CountDownTimer(remainingMs, tickMs) {
+                override fun onTick(millisUntilFinished: Long) {
+                    target.onTick(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    ended = true
+                    ticker = null
+                    target.onFinish()
+                }
+            }
+            // Assigned before start(), which calls onFinish at once when no time is left.
+            ticker = next
+            next.start()
+        }
+
+        fun hold() {
+            val running = ticker ?: return
+            running.cancel()
+            ticker = null
+            // The deadline may have passed with the finish not yet delivered; zero then finishes
+            // on the next resume.
+            remainingMs = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun stop() {
+            ended = true
+            ticker?.cancel()
+            ticker = null
+        }
+    }
 }
